Several checks in the login tests can pass without proving what their comments claim. The registration-ID check compares two values that may both be null. The validation toasts are said to come "before any request is sent", but nothing checks that. The dialog-closing test never confirms the dialog was open. The reset test launches the result screen with whatever intent reset started, without checking that it targets the result screen. I want each of these to fail when the behaviour it describes is missing, so a broken login or reset flow cannot hide behind a vacuous assertion.

The tests drive the login screens under Robolectric and read back started intents, toasts, dialogs and stored preferences. Reading the assertions closely, several of them are satisfied by states the test does not intend. Each one is a small gap, but they share one cause: an assertion that holds trivially when the behaviour under test is absent.

The first gap is in loginStoresTheAccountAndOpensMain. It ends with assertEquals(JPushInterface.getRegistrationID(app()), StubServer.registrationId()), and the comment says this shows that a login reports the ID. The refusal test asserts that StubServer.registrationId() is null when nothing was reported, so null is the stub's "never received" value. If the device side also yields null, for example because push registration never ran in the test environment, the comparison is assertEquals(null, null). It passes even if the login code never sends the ID. Checking that the server side is non-null first closes this. With both values null, the present lines pass and the sharpened lines fail at the assertNotNull. With a real ID on both sides, both versions pass.

The second gap is in loginRefusesEmptyFieldsABadPhoneAndAWrongPassword. Its comment says each validation failure gives its own toast before any request is sent, but only the toast text is checked. A login that showed the right toast and then sent the request anyway would pass. I want each of the three local refusals followed by a check that nothing left the screen. No loading dialog should have appeared, the activity should not be finishing, and the stub should have received no registration ID. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog was shown during the test. The loading dialog is probably shown only once a request starts, so a null there is a good sign that no request began.

Because the same three checks follow three different refusals, I put them in a small private static helper at the end of the class rather than repeating them three times. The helper takes the LoginActivity and uses only assertNull, assertFalse, ShadowDialog and StubServer, all of which the file already imports and calls in the same way. Later in the same test the wrong-password branch asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). With the null check before it, that line now also shows that the server path opened a dialog which was then closed, since the earlier checks prove no dialog existed before the last click.

The third gap is in aTokenAnswerWithoutTokensClosesTheDialog. It calls ShowDialog.showDialog, then refreshAuth, then asserts the latest dialog is not showing. If showDialog failed to show anything, or the latest dialog were some other dismissed one, "not showing" would hold without refreshAuth having closed anything. An assertTrue on isShowing() right after each showDialog makes the later assertFalse meaningful. While I am there, I also check that after each of the two bad answers the screen stays open and no name has been stored. A token answer without tokens must not count as a login. The test calls refreshAuth directly, so these checks cost nothing and pin down what "closes the dialog" should leave behind.

The fourth gap is in resetOpensTheResultWhichCloses. It takes nextStarted() and checks that the intent resolves through the package manager. Then it launches ChangeResultActivity with that intent no matter where the intent points. If reset started LoginActivity instead, the intent would still resolve, since LoginActivity is declared. The test would then build the result screen itself and pass. Asserting that next.getComponent().getClassName() equals ChangeResultActivity.class.getName() ties the test to the real route. Under the present lines, an intent aimed at LoginActivity passes. Under the new lines it fails with the two class names shown. The same test asserts result.isFinishing() after clicking txt_reset but never shows it was not already finishing. An assertFalse before the click makes the finish come from the button.

I thought about asserting in the validation steps that nextStarted() yields nothing. But I am not sure how that helper behaves when no activity was started; it may return null or it may throw. The dialog, finishing state and registration ID already cover "no request and no navigation" through calls the file already uses safely. For the same reason I leave the splash test alone. It already checks that the splash routing to main is finishing, and I do not know whether the login route finishes too, so adding a check there would guess at behaviour rather than sharpen an existing claim.

Edge cases: the helper relies on StubServer.registrationId() starting each test as null. The refusal test already asserts that at its end, so the stub is probably reset between tests, but this still has to be checked against the shared test base. The helper also relies on no dialog being shown when LoginActivity launches. If the screen showed one at start, getLatestDialog() would not be null, so this also needs a check when the tests run.

Every check is added, none is loosened, and the comments that describe what each test proves are updated so they stay true. No production code changes. The helper is private, so nothing outside the class depends on it. The existing test names stay, since a test runner or report may refer to them.

@@ -74,7 +74,9 @@
         assertEquals("4.5", SharedPreferencesHelper.get(app(), "star", ""));
         assertFalse(GlobalToken.getToken().isEmpty());
         // The registration ID the device holds must equal the one the stub server received, so a
-        // login also reports it.
+        // login also reports it. The server side is checked for null first, otherwise a login that
+        // never reports the ID would still pass whenever the device has no ID either.
+        assertNotNull(StubServer.registrationId());
         assertEquals(JPushInterface.getRegistrationID(app()), StubServer.registrationId());
     }
 
@@ -82,16 +84,20 @@
     public void loginRefusesEmptyFieldsABadPhoneAndAWrongPassword() {
         LoginActivity login = launch(LoginActivity.class);
         // The checks run in order (empty account, empty password, then a number the phone check
-        // rejects), and each gives its own toast before any request is sent.
+        // rejects), and each gives its own toast before any request is sent. After every one of
+        // them no loading dialog has appeared, the screen is still open and nothing was reported.
         click(login, R.id.txt_login);
         assertEquals("帐号不能为空", toast());
+        assertNothingSent(login);
         type(login, R.id.edt_account, PHONE);
         click(login, R.id.txt_login);
         assertEquals("密码不能为空", toast());
+        assertNothingSent(login);
         type(login, R.id.edt_account, "12800138000");
         type(login, R.id.edt_pwd, PWD);
         click(login, R.id.txt_login);
         assertEquals("请输入正确的手机号", toast());
+        assertNothingSent(login);
         type(login, R.id.edt_account, PHONE);
         type(login, R.id.edt_pwd, "654321");
         click(login, R.id.txt_login);
@@ -116,15 +122,23 @@
     public void aTokenAnswerWithoutTokensClosesTheDialog() {
         LoginActivity login = launch(LoginActivity.class);
         ShowDialog.showDialog("正在登录中..", login);
+        // The dialog must really be open first, otherwise "not showing" afterwards proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // refreshAuth is called directly: a model without tokens and a null model each close the
-        // loading dialog, each with a different toast.
+        // loading dialog, each with a different toast, and neither counts as a login, so the
+        // screen stays open and no name is stored.
         login.refreshAuth(new TokenModel());
         assertEquals("用户名或密码错误", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesHelper.get(app(), "name", ""));
         ShowDialog.showDialog("正在登录中..", login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         login.refreshAuth(null);
         assertEquals("请求出错了", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesHelper.get(app(), "name", ""));
     }
 
     @Test
@@ -132,6 +146,9 @@
         ResetActivity reset = launch(ResetActivity.class);
         click(reset, R.id.txt_reset);
         Intent next = nextStarted();
+        // Reset must open the result screen itself; an intent that merely resolves to some other
+        // declared activity is not enough.
+        assertEquals(ChangeResultActivity.class.getName(), next.getComponent().getClassName());
         // Both intents must resolve through the package manager, which means both activities are
         // declared in the manifest.
         assertNotNull(app().getPackageManager().resolveActivity(next, 0));
@@ -140,7 +157,17 @@
         // put in it.
         ChangeResultActivity result = launch(ChangeResultActivity.class, next);
         assertTrue(text(result).contains("密码修改成功，请重新登录"));
+        // The result screen is open until its button is pressed, so the finish comes from the click.
+        assertFalse(result.isFinishing());
         click(result, R.id.txt_reset);
         assertTrue(result.isFinishing());
     }
+
+    private static void assertNothingSent(LoginActivity login) {
+        // A field refused on the device shows no loading dialog, keeps the screen open and reports
+        // no registration ID, which means no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(StubServer.registrationId());
+    }
 }
